The withdrawal screen takes the bank card number as one long run of digits. A 16 to 19 digit number shown that way is hard to check by eye, and a mistyped card sends money to the wrong place. If someone pastes a number that contains spaces, those spaces go into the bank lookup, the length check and the request.

The card field should show the number in groups of four digits while the user types or pastes. The cursor should stay where the user expects it. Lookup, validation and the request should all work on the bare digits only.

Today the card field is read as plain text everywhere. The watcher's onTextChanged takes bankCardEdit.getText().toString(), checks that it has at least six characters, and passes the whole string to BankCardUtils.getBankName. Below six characters it clears bankNameText. submitCashOut reads the same raw string. It rejects it when it is empty, when the bank name is empty or equals "暂无银行信息", or when its length is under 11. It then sends that string unchanged as the first argument of the 8209 request. The code never removes or rejects anything that is not a digit.

This causes two problems. The first is readability. A card number has 16 to 19 digits, and a bare run of that length is hard to compare against the physical card, so a withdrawal can easily go to a wrong card. The second is robustness. People often copy card numbers from somewhere that groups them, for example "6222 0212 3456 7890". Pasted as is, every length in the checks counts the spaces, and the lookup gets a string whose first six characters are "6222 0" and not a six-digit prefix. getBankName probably works on leading digits, so it most likely falls back to the placeholder, and the user gets "请正确填写银行卡号" for a number that is correct.

The fix is to split what the user sees from what the code works with. The field shows the digits in groups of four, separated by single spaces. Everything that reads the card reads only its digits.

I will add a small helper that pulls the digits out of any CharSequence, and a second helper that groups a digit string into fours with no space after the last group. In afterTextChanged, the watcher computes the digits and their grouped form from the current Editable. When the grouped form differs from what is on screen, it replaces the whole Editable with it.

Once the watcher has the bare digits, the bank lookup moves into a helper, updateBankName. It receives the digits and keeps the current rule: look up from six digits on, clear the name below that. The comment about stale names moves with it, and "six characters" becomes "six digits".

Rewriting the Editable from inside its own watcher starts the watcher again. A boolean field, formattingCard, is set around the replace, and afterTextChanged returns at once while it is set. That stops the second pass. onTextChanged becomes empty, because afterTextChanged is now the single place that reacts to edits.

I do it in afterTextChanged and not in onTextChanged. The Editable passed to afterTextChanged is the one that is legal to change. Changing text from onTextChanged is the usual way to get index errors inside the framework.

I also thought about keeping the raw text and formatting only when the field loses focus. That would not help while the user is typing, which is exactly when the grouping is useful. Another option is to keep spaces out of the field and show a grouped copy in a separate label. That adds a view the layout does not have and duplicates what the user types. Grouping in place is the common approach and needs no layout change.

Replacing the whole text would normally move the cursor to the end. That is wrong when the user is editing in the middle of the number. Before the replace, I read getSelectionEnd and clamp it to the text length, because it can be -1 or past the end. I then count how many digits come before that position. After the replace, a third helper, cursorAfterDigits, walks the grouped string and returns the position right after that many digits. It returns 0 for no digits and the full length if there are fewer digits than asked for. So the result is always a valid argument for setSelection.

One edge case is backspace right after a space. The user deletes the space itself, the digits do not change, and the grouping puts the space back. The cursor lands just before the space, after the same digits as before, so the next backspace deletes a real digit. That seems acceptable and is how most such fields behave.

Letters or other symbols, if the field's input type allows them at all, are now dropped as they are typed. The layout's inputType and any maxLength still have to be checked. If a maxLength is set to 19, the spaces would now use up part of it. That is layout work and not part of this change.

In submitCashOut, bankCard now comes from getCardDigits(bankCardEdit.getText()), so the empty check and the 11 minimum count digits only. The request receives the number without spaces. That keeps the value the server gets in the same form as a number typed without spaces today, so the 8209 request and its argument order are unchanged. The toast texts and the order of the checks stay exactly as they are.

I will update the comments that describe the old behaviour: the method's javadoc, which talks about characters and should talk about digits; the note on the request arguments; and the class header, which should mention the regrouping. No name that callers use changes. start(boolean, String) stays as it is, so MyBagActivity still passes the amount from bagInfo.getMoney(), and the test that opens the screen through MineScreens.open gets the same activity.

Two examples. Suppose the user pastes "6222 0212 3456". Today the lookup gets "6222 0212 3456", the bank name probably comes back as the placeholder, and the submit is rejected. If it did get through, a 14-character string with spaces would be sent. With the change, the field shows "6222 0212 3456", the lookup gets "622202123456", and the request sends those 12 digits.

Second, suppose the user types "62220". Today the lookup is skipped because the length is 5, and submit fails on the empty bank name. With the change the field shows "6222 0", the digit count is still 5, the name is cleared, and submit fails the same way with the same message.

A test should pin down three things. First, grouping: "6222021234" shows as "6222 0212 34", with no trailing space at exactly eight digits. Second, the cursor stays after the same digit when a digit is inserted in the middle. Third, a pasted number with spaces reaches the lookup and the request as bare digits. The existing cases should also still hold: a 5-digit card is rejected for the bank name, and a 10-digit card that got a name is rejected for length.

@@ -2,7 +2,8 @@
  * Collects a bank card number and the account holder's name to withdraw an amount given by the
  * caller, and sends them with the 8209 request. start puts the amount in the launch bundle, and
  * initAfterCreate reads it back before initViews shows it. As the user types the card number, a
- * text watcher fills in the bank name. submitCashOut checks the fields before sending. The reply
+ * text watcher regroups it into blocks of four digits and fills in the bank name from the bare
+ * digits. submitCashOut checks the fields before sending. The reply
  * reaches onBusEvent, which either opens a popup that closes the screen or shows the server's
  * message as a toast.
  */
@@ -41,13 +42,20 @@
     ConfigurablePopup tipPopup;
 
     /**
+     * Set while the watcher rewrites the card number with its grouping spaces, so the rewrite does
+     * not start another round of formatting.
+     */
+    boolean formattingCard;
+
+    /**
      * Checks run in order (card, then name, then bank name and length), so only the first problem
-     * is reported. Since the watcher leaves the bank name empty below six characters, a 5-digit
-     * card fails on the bank name, and a 10-digit card that got a name still fails the
-     * 11-character minimum.
+     * is reported. The card is read as bare digits, so the grouping spaces count neither toward
+     * the length nor into the request. Since the watcher leaves the bank name empty below six
+     * digits, a 5-digit card fails on the bank name, and a 10-digit card that got a name still
+     * fails the 11-digit minimum.
      */
     private void submitCashOut() {
-        String bankCard = bankCardEdit.getText().toString();
+        String bankCard = getCardDigits(bankCardEdit.getText());
         String bankName = bankNameText.getText().toString();
         String name = nameEdit.getText().toString();
         if (TextUtils.isEmpty(bankCard)) {
@@ -67,9 +75,59 @@
             }
         }
         showLoadingDialog(true);
-        // Arguments go in the order card, bank name, holder name, amount; the loading dialog is
-        // closed in onBusEvent when the 8209 reply arrives.
+        // Arguments go in the order card digits, bank name, holder name, amount; the loading
+        // dialog is closed in onBusEvent when the 8209 reply arrives.
         requestAction("mine_action", 8209, 0L, bankCard, bankName, name, money);
+    }
+
+    /**
+     * Returns the card number without the grouping spaces or any other non-digit character.
+     * Lookup, validation and the 8209 request all use this form.
+     */
+    private String getCardDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Splits the digits into groups of four separated by single spaces, e.g. "6222021234" becomes
+     * "6222 0212 34". No space is added after the last group.
+     */
+    private String formatCardDigits(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the position in the formatted text right after the given number of digits, so the
+     * cursor stays next to the digit it followed before the text was regrouped.
+     */
+    private int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     private void showSuccessPopup() {
@@ -154,21 +212,41 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Bank lookup starts at six characters. Below that the bank name is cleared, so a
-                // stale name cannot be submitted with a shortened card number.
-                if(bankCardEdit.getText().toString().length() >= 6){
-                    String bankName = BankCardUtils.getBankName(bankCardEdit.getText().toString());
-                    bankNameText.setText(bankName);
-                }else{
-                    bankNameText.setText(null);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (formattingCard) {
+                    return;
+                }
+                String text = s.toString();
+                String digits = getCardDigits(text);
+                String formatted = formatCardDigits(digits);
+                if (!formatted.equals(text)) {
+                    int selection = Math.max(0, Math.min(bankCardEdit.getSelectionEnd(), text.length()));
+                    int digitsBeforeCursor = getCardDigits(text.substring(0, selection)).length();
+                    formattingCard = true;
+                    s.replace(0, s.length(), formatted);
+                    formattingCard = false;
+                    bankCardEdit.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+                }
+                updateBankName(digits);
             }
         });
+    }
+
+    /**
+     * Bank lookup starts at six digits. Below that the bank name is cleared, so a stale name
+     * cannot be submitted with a shortened card number.
+     */
+    private void updateBankName(String digits) {
+        if (digits.length() >= 6) {
+            String bankName = BankCardUtils.getBankName(digits);
+            bankNameText.setText(bankName);
+        } else {
+            bankNameText.setText(null);
+        }
     }
 
     @Override
